Opening several PiP inputs shows the same "Preparing PiP media…" text throughout, even while a clip is re-encoded, so a slow load looks stuck. The status should say which item of how many is being handled and when it is being trimmed. A lone input needs no numbering.

The branch that reads `pip_inputs` sets `status.text` to "Preparing PiP media…" once, before the loop, and the loop itself never touches it. Each pass may copy a `content:` source through `resolveContentPath` and may also run a libx264 encode for a trimmed video. With up to five inputs, that adds up to a long wait behind one fixed sentence, and the user cannot tell progress from a hang.

The loop already knows the index and the number of inputs, so I set the status at the start of each pass and again once the trim condition holds. The empty callback given to `EditCommandExport.run` suggests showing encode progress instead. I leave it alone, because it would cover only the trim step and say nothing about how many items remain. A small private function builds the text, so both steps share the same wording and the same rule for a single input.

Take three inputs where the second is a video with start 2000 and end 7000. Today the loop leaves "Preparing PiP media…" in place for all three. With the change, the user reads "Preparing PiP media 1 of 3…", then "Preparing PiP media 2 of 3…", "Trimming PiP media 2 of 3…" and "Preparing PiP media 3 of 3…". A single trimmed video goes from "Preparing PiP media…" to "Trimming PiP media…", because "1 of 1" tells nobody anything.

An empty list never enters the loop, so it keeps the general text until the closing hint replaces it. A video with start 0 and end -1 is not trimmed and must never show the trimming text. The status is assigned outside the `withContext(Dispatchers.IO)` blocks, so it runs in the same context as the existing assignments. I still have to check that `add` does not write its own status, although the next pass would overwrite it anyway. A test should pin down the numbering for several inputs, the plain text for one, and the trimming text appearing only when start or end is positive.

@@ -16,14 +16,26 @@
 import org.json.JSONArray
 
 /**
+ * Names the current step and, when several inputs are opened, the position of the item it works
+ * on, so that a long encode can be told apart from a stall.
+ */
+private fun inputStatus(step: String, index: Int, count: Int): String {
+    if (count <= 1) return "$step PiP media…"
+    return "$step PiP media ${index + 1} of $count…"
+}
+
+/**
  * Saved state takes priority over intent extras, and the five-item limit is checked before any
  * file is resolved or encoded.
  */
 internal suspend fun PipCompositionActivity.openInitialMedia(state: Bundle?) { try { when { state?.containsKey("composition") == true -> restore(state.getString("composition")!!); intent.getStringExtra("pip_inputs") == null -> { val base=intent.getStringExtra("pip_base")?:error("Missing media"); add(base, intent.getBooleanExtra("pip_base_video",false), -1) }; else -> { val inputs=JSONArray(intent.getStringExtra("pip_inputs").orEmpty()); setProcessing(true); updateToolSelection(); status.text="Preparing PiP media…"; require(inputs.length()<=5){"Choose up to five media items for a composition"}
-for(i in 0 until inputs.length()){ val o=inputs.getJSONObject(i); var src=o.getString("path"); val video=o.getBoolean("video"); if(src.startsWith("content:")){ src=withContext(Dispatchers.IO){resolveContentPath(src,video)}; owned += src }
+val count=inputs.length()
+for(i in 0 until count){ status.text=inputStatus("Preparing",i,count)
+ val o=inputs.getJSONObject(i); var src=o.getString("path"); val video=o.getBoolean("video"); if(src.startsWith("content:")){ src=withContext(Dispatchers.IO){resolveContentPath(src,video)}; owned += src }
  // Trimming runs only when start or end is positive, since end defaults to -1. For start 2000 and
  // end 7000, the clip is cut with -ss 2.0 and -t 5.0.
- if(video){ val start=o.optLong("start",0); val end=o.optLong("end",-1); if(start>0||end>0){ val total=withContext(Dispatchers.IO){sourceDuration(src)}; val r=TrimBounds.restore(start,end,total)?:error("Invalid trim"); val out=File.createTempFile("pip-trim-",".mp4",cacheDir); owned += out.path; val cmd="-ss ${r.startMs/1000.0} -i ${TextCompositionExport.q(src)} -t ${(r.endMs-r.startMs)/1000.0} -map 0:v:0 -map 0:a? -c:v libx264 -preset veryfast -crf 12 -c:a aac -y ${TextCompositionExport.q(out.path)}"; check(EditCommandExport.run(cmd,r.endMs-r.startMs){}){"Could not prepare trimmed clip"}; src=out.path } }
+ if(video){ val start=o.optLong("start",0); val end=o.optLong("end",-1); if(start>0||end>0){ status.text=inputStatus("Trimming",i,count)
+ val total=withContext(Dispatchers.IO){sourceDuration(src)}; val r=TrimBounds.restore(start,end,total)?:error("Invalid trim"); val out=File.createTempFile("pip-trim-",".mp4",cacheDir); owned += out.path; val cmd="-ss ${r.startMs/1000.0} -i ${TextCompositionExport.q(src)} -t ${(r.endMs-r.startMs)/1000.0} -map 0:v:0 -map 0:a? -c:v libx264 -preset veryfast -crf 12 -c:a aac -y ${TextCompositionExport.q(out.path)}"; check(EditCommandExport.run(cmd,r.endMs-r.startMs){}){"Could not prepare trimmed clip"}; src=out.path } }
  add(src,video,freeGroup()?:error("All five slots are occupied")) }
  grid.arrangeInitial(); setProcessing(false); status.text="Pinch to zoom · Drag to frame · Drag pane borders to resize." } }
  // Runs after every branch, so the undo baseline matches the opened media.
